The SLD styler only ever looks for one plain SLD and an optional _3D SLD per data type. An application that wants a second look for the same data, such as a night or print presentation, has to build a separate styler with a separate directory tree that duplicates every file, even for types that look the same in both. I want to be able to select a named style variant on an existing styler. Types with variant SLD files use them, and all other types keep their normal files. Switching the variant must take effect on the next styling pass, without having to build a new styler.

Today a styler is built once per model and cached in stylersByModel. Building it goes through selectStyler for each element data type. selectStyler calls findSld twice, once with the ".sld" suffix and once with "_3D.sld". findSld walks from the type up through getSuperType(). At each level it tries every search path, and the first file that loads wins. It is returned together with the level it was found at. The file name is always searchPath + "/" + type name + suffix, so there is exactly one name per type and path. Nothing lets a caller ask for an alternative presentation of the same type.

A variant should behave as an overlay on the plain files, not as a replacement set. At each lookup step the variant file is preferred when it exists, and the plain file is used otherwise. That way a night variant only needs SLDs for the types it actually restyles. I do this inside findSld by trying a short list of suffixes instead of one. With a variant "night", the list is "_night.sld" then ".sld", or "_night_3D.sld" then "_3D.sld". Without a variant, the list holds only the original suffix, so the lookup order is exactly what it is now.

The loop order matters. I put the suffix loop inside the type-level loop but outside the search-path loop. At one level, a variant file in any search path then beats a plain file in any path. For type A with supertype B, paths [p, SE_SYMBOLOGY_DIR] and variant "night", the plain lookup tries p/A_night.sld, SE/A_night.sld, p/A.sld, SE/A.sld, and only then moves on to B. If the path loop were outermost, a caller's plain p/A.sld would hide a built-in SE/A_night.sld. Selecting night styling would then silently do nothing for that type, which is not what a caller selecting a variant expects. A variant at a supertype still loses to a plain file at the type itself. The type level keeps priority because a more specific SLD usually carries structure that a generic variant does not know.

The returned key stays the level where the file was found, whichever suffix matched. The existing rule in selectStyler therefore still works unchanged: the 3D styler is used only if normal.getKey().isAssignableFrom(threeD.getKey()). For example, a night plain file at B and a plain 3D file at A still pair into q, because B is assignable from A. The "No SLD file found" warning still fires only when neither a variant nor a plain file exists at any level. It keeps its text.

The variant is set through public setVariant and read back through getVariant. A null or empty string means no variant. I normalise empty to null so findSld only has one case to test. I considered a constructor parameter, but the constructors end in String... searchPaths. An extra String argument would be easy to confuse with a path, and a fixed variant would not allow switching at runtime. That is the point of the feature.

Because stylers are cached per model, changing the variant has to discard them. setVariant therefore clears stylersByModel after storing the new value, and the next style call rebuilds each styler through computeIfAbsent with the new variant. The old stylers are dropped together with the E listeners attached to them, and the rebuilt ones get a fresh E, so each cached styler still has exactly one listener. Already styled objects keep their old look until the view styles them again. I state that in the method comment rather than guess at what the listener does.

Consistency within one build matters more than the exact moment of the switch. If selectStyler read the field for each type, or findSld read it separately for the plain and the 3D lookup, a concurrent setVariant could mix variants inside one styler. buildStyler therefore reads the volatile field once into a local and passes it through selectStyler to findSld. The synchronized map runs computeIfAbsent under its lock and clear() needs the same lock. A build that read the old value is either finished and then removed by the clear, or it starts after the write and sees the new value. Either way a stale styler does not survive.

selectStyler and findSld are private, so widening their parameter lists affects no other code. The public constructors and style methods keep their signatures. The SldFactory that receives this styler is constructed as before. With no variant set, every file name tried is the same as today, in the same order. So existing users see no difference at all, including in the trace logging of tried files.

A test should pin down several things. With a variant set and both A_night.sld and A.sld present, the variant file is used. With only A.sld present, the plain file is used and no warning is logged. A night file at supertype B must lose to a plain file at A. With paths [p, SE], a variant file in SE must beat a plain file in p at the same level. After setVariant(null), the plain files come back on the next style call. setVariant("") must behave like null. A 3D variant file found at a subtype of the plain file's level must still produce the combined styler.

@@ -66,6 +66,10 @@
    * one model build only one styler.
    */
   private final Map<m, r> stylersByModel = Collections.synchronizedMap(new G());
+  /**
+   * Optional style variant; null means only the plain file names are looked up.
+   */
+  private volatile String variant;
 
   /**
    * With no config, every SLD setting in buildStyler falls back to its default.
@@ -89,6 +93,25 @@
     at.a(au.MQI);
   }
 
+  /**
+   * Returns the style variant set with setVariant, or null if none is set.
+   */
+  public String getVariant() {
+    return variant;
+  }
+
+  /**
+   * Selects a style variant, such as "night". At every type level the file named
+   * type + "_" + variant + suffix is then tried in all search paths before the plain file, so a
+   * variant only needs SLD files for the types it restyles. A null or empty variant restores the
+   * plain lookup. Stylers built so far are discarded and rebuilt on the next style call; objects
+   * that were already styled keep their look until they are styled again.
+   */
+  public void setVariant(String variant) {
+    this.variant = variant == null || variant.isEmpty() ? null : variant;
+    stylersByModel.clear();
+  }
+
   public void style(Collection<?> objects, com.luciad.view.lightspeed.k.c.b painter, com.luciad.view.lightspeed.r view) {
     stylerFor(view.getModel()).style(objects, painter, view);
   }
@@ -134,20 +157,22 @@
 
     // A single type is wrapped directly; several types go to a per-type styler that uses
     // DefaultStyler for unregistered types.
+    // The variant is read once, so all types of one styler use the same variant.
+    String styleVariant = variant;
     if (types.size() == 1) {
-      return new o(selectStyler(sldConfig, types.iterator().next()));
+      return new o(selectStyler(sldConfig, types.iterator().next(), styleVariant));
     }
 
     com.luciad.internal.a.g.a.r dataTypeStyler = new com.luciad.internal.a.g.a.r(new DefaultStyler());
     for (TLcdDataType type : types) {
-      dataTypeStyler.a(type, selectStyler(sldConfig, type));
+      dataTypeStyler.a(type, selectStyler(sldConfig, type, styleVariant));
     }
     return new o(dataTypeStyler);
   }
 
-  private r selectStyler(h sldConfig, TLcdDataType type) {
-    aZ<TLcdDataType, r> normal = findSld(type, ".sld", sldConfig);
-    aZ<TLcdDataType, r> threeD = findSld(type, "_3D.sld", sldConfig);
+  private r selectStyler(h sldConfig, TLcdDataType type, String styleVariant) {
+    aZ<TLcdDataType, r> normal = findSld(type, ".sld", styleVariant, sldConfig);
+    aZ<TLcdDataType, r> threeD = findSld(type, "_3D.sld", styleVariant, sldConfig);
 
     // Without a plain SLD, types assignable to d_2.aH still get sector labels and the rest get
     // default styling.
@@ -176,18 +201,22 @@
 
   /**
    * For a type A with supertype B and paths [p, SE], this tries p/A, SE/A, p/B, SE/B with the
-   * suffix added. The first file that loads wins and is paired with the level it was found at. It
-   * returns null once getSuperType() yields null.
-   */
-  private aZ<TLcdDataType, r> findSld(TLcdDataType type, String suffix, h sldConfig) {
+   * suffix added. With a style variant v, each level first tries p/A_v and SE/A_v with the suffix,
+   * then the plain names. The first file that loads wins and is paired with the level it was found
+   * at. It returns null once getSuperType() yields null.
+   */
+  private aZ<TLcdDataType, r> findSld(TLcdDataType type, String suffix, String styleVariant, h sldConfig) {
+    String[] suffixes = styleVariant == null ? new String[]{suffix} : new String[]{"_" + styleVariant + suffix, suffix};
     TLcdDataType current = type;
     while (current != null) {
-      for (String searchPath : searchPaths) {
-        String sldFileName = searchPath + "/" + current.getName() + suffix;
-        U sld = loadSldFile(sldFileName, type);
-        if (sld != null) {
-          LOG.debug("Using " + sldFileName + " for " + type);
-          return new aZ<>(current, buildSldStyler(sld, sldConfig));
+      for (String candidateSuffix : suffixes) {
+        for (String searchPath : searchPaths) {
+          String sldFileName = searchPath + "/" + current.getName() + candidateSuffix;
+          U sld = loadSldFile(sldFileName, type);
+          if (sld != null) {
+            LOG.debug("Using " + sldFileName + " for " + type);
+            return new aZ<>(current, buildSldStyler(sld, sldConfig));
+          }
         }
       }
       current = current.getSuperType();
